A pass carries its validity dates, but nothing on it answers the question those dates exist for: has it started, is it usable now, or is it over? A pass rebuilt from storage has only the status saved with it, which says nothing about time gone by since. We want to ask any pass where a given moment, by default now, falls in its window (start and end included), how much validity is left, in full days unless another unit is wanted, and which passes of a collection are upcoming, current or expired. Existing fields, JSON, parcels and stored passes must stay as they are.

A pass today is a set of values. It can come out of JSON or be rebuilt from a PassEntity, and in the second case the status is whatever PassStatus.from makes of the stored status, while validityEnd, validityLimit and whitelistEnd are handed over as they were saved. Nothing there relates the dates to a moment. Anyone who wants to know whether a pass is usable now has to compare dates by hand, or trust a status that may have been saved days earlier.

The stored case is what makes this more than a convenience. Status is a snapshot, and the clock moves on without it. The start and end dates, on the other hand, still hold after any time in storage, so they are the right basis for the answer. I keep the result apart from PassStatus: status can probably express things that dates cannot, such as a block or a cancellation, and overwriting or correcting it here would change what existing readers get. The constructor comment should say plainly that the status is only as fresh as the entity.

I want three answers: upcoming, current, expired. A single Boolean would merge a pass that has not begun with one that is finished, and those call for opposite messages to the traveller. So a small enum, PassValidityPhase, with validityPhaseAt as the one place where the comparison is made. A moment before validityStart is UPCOMING, one after validityEnd is EXPIRED, and everything else is CURRENT, which makes both ends inclusive.

As an example, take a window from 1 March 2024 00:00:00 to 31 March 2024 23:59:59, all in UTC, with a stored status saved in March. On 1 April at 00:00:00 the present lines yield a pass with that same March status and the raw dates, and no further answer. With the new functions, validityPhaseAt gives EXPIRED for that moment and remainingValidityAt gives 0. On 10 March at 00:00:00 they give CURRENT and 21, since 21 full days and almost one more are left.

For the remaining time I convert the millisecond difference with TimeUnit, defaulting to days, so a screen can ask for hours near the end without a second function. The conversion drops the unfinished part, so the last day reads as 0 days while the phase is still CURRENT; the phase, not the number, decides usability. A day here is 24 hours, which means a clock change can shift the count by one near midnight. Calendar days would need a time zone, and nothing in these lines says which one applies, so I state the rule in the comment instead of guessing.

Before the window opens, counting from the given moment would include days on which the pass cannot be used. I count from the later of the moment and validityStart, so on 28 February the example gives 30, the full days inside the window. After the end the difference is negative and is raised to 0. A window whose end precedes its start never gives a positive remainder either.

validityLimit and whitelistEnd are tempting to include, but they can be null and their names do not settle how they bound use. Letting them shorten the window silently would be a guess, so the class comment says that they play no part. Whether validityEnd is sent as the last instant of the final day or as its midnight still has to be checked against the backend; I treat it as the exact instant it holds.

I write these as top-level extensions instead of members. Parcelize and Gson would ignore plain functions either way, but java.io.Serializable is imported here, so passes are probably Java-serialised too, and a class without a fixed serialVersionUID gets one computed partly from its methods. Leaving the class body untouched avoids that question. It also means that CardRepository, which maps stored passes through Pass(pass), and PassEntity, which is built from a Pass, need no change. Card holds a List of passes, so inPhase filters any Iterable, keeps its order and uses one moment for every element.

Tests should pass fixed dates and never rely on the default clock. They should pin the phase one millisecond before the start, at the start, at the end and one millisecond after it. For the remainder they should cover an upcoming pass, a current one, the final day in days and in hours, and an expired one. A mixed list should come back from inPhase in its original order, and a pass with null validityLimit and whitelistEnd should behave like one that has them.

@@ -2,7 +2,8 @@
  * Describes a pass by its status, type, travel class, tariff and validity window. It is either
  * read from JSON through the Gson keys or rebuilt from a stored PassEntity. Parcelize generates
  * the Parcelable code from the primary constructor, so every property listed there takes part in
- * parcelling, nullable ones included.
+ * parcelling, nullable ones included. Questions about the validity window are answered by the
+ * extension functions below the class, which add nothing to the parcel or to the JSON.
  */
 package it.lanrotor.repository.repositories.card.models
 
@@ -15,11 +16,15 @@
 import it.lanrotor.repository.repositories.ticket.repository.models.TravelClassResponseBody
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 
 /**
  * validityLimit and whitelistEnd default to null, so Kotlin callers may leave them out; every
  * other property must be supplied.
+ *
+ * The validity window runs from validityStart to validityEnd, both included. validityLimit and
+ * whitelistEnd are carried along but play no part in it.
  */
 @Parcelize
 data class Pass(
@@ -55,7 +60,8 @@
      * PassTypeResponse.fromPassTypeEntity. Localization details and journey information are
      * wrapped only when present and otherwise stay null. Product and stibmZones are always null
      * because nothing from the entity is read for them. The remaining values pass through
-     * unchanged.
+     * unchanged. The status is therefore only as fresh as the entity; use validityPhaseAt to learn
+     * how the pass stands at a given moment.
      */
     constructor(passEntity: PassEntity) : this(
         PassStatus.from(passEntity.status),
@@ -73,3 +79,41 @@
         passEntity.isRenewable
     )
 }
+
+/**
+ * Where a moment falls in relation to the validity window of a pass. This is worked out from the
+ * dates alone and is independent of the PassStatus that the pass carries.
+ */
+enum class PassValidityPhase {
+    UPCOMING,
+    CURRENT,
+    EXPIRED
+}
+
+/**
+ * Tells whether the validity window is still to come, open or over at the given moment. The pass
+ * is CURRENT at validityStart and at validityEnd themselves.
+ */
+fun Pass.validityPhaseAt(moment: Date = Date()): PassValidityPhase = when {
+    moment.before(validityStart) -> PassValidityPhase.UPCOMING
+    moment.after(validityEnd) -> PassValidityPhase.EXPIRED
+    else -> PassValidityPhase.CURRENT
+}
+
+/**
+ * Returns how much of the validity window is left at the given moment, in full units; a started
+ * unit is not counted and a day is always 24 hours. Before validityStart the whole window is
+ * left, after validityEnd the result is 0.
+ */
+fun Pass.remainingValidityAt(moment: Date = Date(), unit: TimeUnit = TimeUnit.DAYS): Long {
+    val from = maxOf(moment, validityStart)
+    val remainingMillis = (validityEnd.time - from.time).coerceAtLeast(0L)
+    return unit.convert(remainingMillis, TimeUnit.MILLISECONDS)
+}
+
+/**
+ * Returns the passes that are in the given phase, in their original order. All of them are
+ * compared with the same moment.
+ */
+fun Iterable<Pass>.inPhase(phase: PassValidityPhase, moment: Date = Date()): List<Pass> =
+    filter { pass -> pass.validityPhaseAt(moment) == phase }
